The blood tide armor tooltip shows every set bonus in its active colours (red, gold, yellow) no matter how many pieces the player actually wears. A player with one piece sees the four-piece skill looking just as live as the two-piece bonus. The tooltip should say how many pieces are worn and dim the tiers that are not yet reached.

Today `method_7851` builds the same block of lines for every stack. There is a blank line, the bold dark red header, and then the "(2/4) 件:" and "(4/4) 件:" sections. The bonus lines under those sections are always coloured `field_1061`, `field_1065` or `field_1054`, and nothing in the method looks at the wearer. The file's own header comment says so: nothing here counts worn pieces. The tier labels are fixed text, so "(2/4)" reads like progress even though it only names the requirement. As a result the tooltip always presents both tiers as active. The set logic elsewhere probably counts pieces with the same `instanceof BloodTideArmorItem` check that the talent handler uses on armor stacks, so the tooltip misleads the player about what is really in effect.

The tooltip is only built on the client. There the local player is available through `class_310.method_1551().field_1724`, and I can walk its armor slots with `method_5661`. I count non-empty stacks whose item is a `BloodTideArmorItem`, which is the same test the talent handler applies, so the tooltip and the real effect should agree. I keep this in a small private static helper. It returns 0 when there is no player, for example while tooltips are built before a world is joined. The reference to the client class sits only on this client-only path. I also considered using `level` or `flag` to guess the wearer, but neither carries the player. Hiding the inactive tiers entirely would also work, but it would lose the preview of what a full set gives, so dimming them to `field_1063` is the better fit.

The rest of the tooltip stays in place. The line order is unchanged, and the cooldown line stays gray. The parent's lines still come last through the super call. The header text is untouched. One new gray line, "已穿戴: n/4", follows the header so the player can see the count behind the dimming. The two-piece lines keep red at two or more pieces. The four-piece lines and the 嗜血 skill lines keep their red, gold and yellow only at four pieces. The file comment that says nothing here counts worn pieces becomes false, so I rewrite it. The per-line comment about every piece showing the same text also gets a note that colours now depend on the wearer. Two new imports are needed, `class_1309` for the player variable and `class_310` for the client.

Take a player wearing three blood tide pieces who hovers the fourth in the inventory. Today every bonus line is red, gold or yellow. With the new logic the count line reads "已穿戴: 3/4" and the two attack and lifesteal lines stay red. The two four-piece lines and the skill lines turn dark gray. The hovered stack is not counted because it is not in an armor slot. A player with no pieces, or a tooltip built with no player at all, shows 0/4 with every bonus line dimmed.

A test should pin the thresholds exactly at 1, 2, 3 and 4 worn pieces, and show that non-blood-tide armor in a slot is not counted. It should also cover the null-player case returning 0 without throwing.

@@ -1,12 +1,14 @@
 /*
  * Defines armor pieces for a given material and slot that stack to one. Their only added behavior
- * is a tooltip listing set bonuses; nothing here counts worn pieces or applies the listed effects.
+ * is a tooltip listing set bonuses; it counts the local player's worn pieces only to dim tiers not
+ * yet reached, and nothing here applies the listed effects.
  */
 package com.example.template.item;
 
 import java.util.List;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -15,6 +17,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
+import net.minecraft.class_310;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -43,24 +46,50 @@
         // The set text comes first after a blank line, and the super call appends the parent's
         // lines last.
         tooltip.add(class_2561.method_43473());
-        // Every piece shows the same full set text, whatever its slot or stack.
+        // Every piece shows the same full set text, whatever its slot or stack; tiers the local
+        // player has not reached by worn pieces are dimmed instead of shown as active.
+        int worn = countWornPieces();
+        class_124 twoPiece = worn >= 2 ? class_124.field_1061 : class_124.field_1063;
+        class_124 fourPiece = worn >= 4 ? class_124.field_1061 : class_124.field_1063;
+        class_124 skill = worn >= 4 ? class_124.field_1065 : class_124.field_1063;
+        class_124 skillDetail = worn >= 4 ? class_124.field_1054 : class_124.field_1063;
+
         tooltip.add(class_2561.method_43470("套装效果: 血潮之力").method_27695(class_124.field_1079, class_124.field_1067));
+        tooltip.add(class_2561.method_43470("已穿戴: " + worn + "/4").method_27692(class_124.field_1080));
 
         tooltip.add(class_2561.method_43470("(2/4) 件:").method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43470(" - 攻击力提高 10%").method_27692(class_124.field_1061));
-        tooltip.add(class_2561.method_43470(" - 持近战武器吸血 5% (单次上限 10% HP, 取最高值)").method_27692(class_124.field_1061));
+        tooltip.add(class_2561.method_43470(" - 攻击力提高 10%").method_27692(twoPiece));
+        tooltip.add(class_2561.method_43470(" - 持近战武器吸血 5% (单次上限 10% HP, 取最高值)").method_27692(twoPiece));
 
         tooltip.add(class_2561.method_43470("(4/4) 件:").method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43470(" - 攻击力额外提高 10%").method_27692(class_124.field_1061));
-        tooltip.add(class_2561.method_43470(" - 突破限值：吸血单次上限提升至 15% HP").method_27692(class_124.field_1061));
+        tooltip.add(class_2561.method_43470(" - 攻击力额外提高 10%").method_27692(fourPiece));
+        tooltip.add(class_2561.method_43470(" - 突破限值：吸血单次上限提升至 15% HP").method_27692(fourPiece));
 
-        tooltip.add(class_2561.method_43470(" - 技能 [嗜血]: 当血量低于 50% 时进入嗜血状态 (6秒)").method_27692(class_124.field_1065));
-        tooltip.add(class_2561.method_43470("   状态下受到的伤害等比转化为伤害吸收(黄心)").method_27692(class_124.field_1054));
-        tooltip.add(class_2561.method_43470("   黄心上限为最大生命值的 100%，最多保留 24 秒").method_27692(class_124.field_1054));
+        tooltip.add(class_2561.method_43470(" - 技能 [嗜血]: 当血量低于 50% 时进入嗜血状态 (6秒)").method_27692(skill));
+        tooltip.add(class_2561.method_43470("   状态下受到的伤害等比转化为伤害吸收(黄心)").method_27692(skillDetail));
+        tooltip.add(class_2561.method_43470("   黄心上限为最大生命值的 100%，最多保留 24 秒").method_27692(skillDetail));
 
         // The 120-second cooldown is fixed text, not read from a config value.
         tooltip.add(class_2561.method_43470("   冷却时间: 120 秒").method_27692(class_124.field_1080));
 
         super.method_7851(stack, level, tooltip, flag);
     }
+
+    /**
+     * Counts the blood tide pieces in the local player's armor slots, or 0 when no player exists,
+     * such as while tooltips are built before a world is joined. Tooltips are client-only.
+     */
+    private static int countWornPieces() {
+        class_1309 wearer = class_310.method_1551().field_1724;
+        if (wearer == null) {
+            return 0;
+        }
+        int worn = 0;
+        for (class_1799 armor : wearer.method_5661()) {
+            if (!armor.method_7960() && armor.method_7909() instanceof BloodTideArmorItem) {
+                worn++;
+            }
+        }
+        return worn;
+    }
 }
